Screen1's suite checks that Salir and the back key write the seven TinyDB1 tags, but not what they hold. It checks what a later start restores only after Salir. Nothing starts the screen again after Back, losing focus, Borrar, Notas or textoRapido. Only the 24 entry of the font size list is ever tried, and no test uses restored text with Play or Compartir. A regression in any of these paths would pass unnoticed. Please extend the suite so each way the screen keeps state is followed by a fresh start that shows that state, and every size entry is checked.

The suite drives Screen1 through its real views, and the preferences file it writes is TinyDB1. The part about persistence is thin. salirAndTheBackButtonStoreTheSevenTagsAndClose clears the store after start and then only asserts `stored().contains(tag)` for each of the seven tags. An exit that wrote an empty string, or a stale value, under Guardar would still pass. Only aScreenStartedAfterSalirShowsWhatWasStored checks a round trip, and only through Salir, although the back key is claimed to store the same seven tags. The other paths that store the text never restart the screen: losing focus, Notas and textoRapido. Borrar removes Guardar, but no test shows that the next start then shows an empty box.

The font size spinner has 13 entries, and tamanyfontSetsTheFontSize tries exactly one of them. chooseSize and fontSize already give me everything needed to walk the whole list. fontSize divides getTextSize by scaledDensity, so a 48 px text at scaled density 2 reads back as 24. Each entry's text can then be compared with the size it produces.

I start with shared helpers. There is no static way to reach the store before a screen exists. The two seeding tests spell out `RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", ...)` inline, and stored() needs the screen field. Tests that run several passes must clear the store before start(), so I add a static preferences() that returns the same file. I also add background(), which wraps the ColorDrawable cast that several assertions repeat, and I use it in colorfondoSetsTheBackground and in the rewritten round trip. The cast still holds only while the background is a plain colour drawable, and the helper's comment says so. I leave the two existing seeding tests untouched, because they already work.

The exit branch inside the salir loop moves into exit(boolean back). Its comment about Form.onKeyDown moves with it. The tag test and the round trip then share one definition of "leave the screen", so the two exit paths cannot drift apart between tests.

To sharpen the tag test, I type "hola" after start and before the store is cleared, then exit. The clear happens after the typing, so Guardar can only hold a value if the exit wrote it, whatever the screen does on text changes. The seven contains checks stay. I add an assertion that Guardar equals "\"hola\"", the JSON-quoted form that losingFocusStoresTheText and notasStoresTheTextAndOpensNotas already pin down. Today a back pass that stored "\"\"" would pass. With the new line it fails. I do not assert values for fondo, letra, sf, sc or tl. Their stored formats are not pinned anywhere in the suite, and a round trip checks them better than guessing a literal would.

aScreenStartedAfterSalirShowsWhatWasStored becomes a loop over both exits, and I rename it to say "either exit". Each pass clears preferences() before its first start(). Otherwise the back pass would start with the values the Salir pass left behind, and its restart could show Verde, Negro and 24 even if Back stored nothing. After the clear, the pass starts, types hola, picks Verde and Negro, chooses 24, calls exit(back), and starts again. The assertions are the same as before: text, text colour 0xFF006600, background 0xFF000000, font 24, spinner "24", and both list picker selections. The existing comment about the second start gets reworded to say "on leaving" instead of "on Salir".

For losing focus, I use text with leading, doubled and trailing spaces, " hola  mundo ". compartirSharesTheTextAsTyped already demands that Compartir keeps such text untouched, and the restore path deserves the same guarantee. The test asserts the stored form "\" hola  mundo \"", since JSON quoting adds quotes and escapes no spaces. It then restarts and asserts the box shows " hola  mundo " exactly. Trimming or collapsing on the way in or out would show up as "hola mundo" or "hola mundo".

The Borrar round trip types hola, loses focus so that Guardar holds "\"hola\"", clicks Borrar and restarts. The box must be empty. This complements borrarEmptiesTheTextAndClearsOnlyTheSavedText, which proves the tag is gone but not that the next start treats a missing tag as no text. What the screen uses as the default for a missing tag probably comes from its own GetValue call. The test pins the visible outcome rather than that call.

Notas and textoRapido each get a pass in one test. Each pass clears the store and starts the screen. It types a text specific to that pass, "hola notas" or "hola rapido", clicks the button and starts again. Robolectric only records the Notas or Frases intent and does not run those screens. So the restored text can only come from what the button stored. The different texts per pass also show the second pass does not pass on the first one's value.

The size walk has one trap. setSelection on the position that is already selected fires no selection callback. If the first entry tried were the selected one, its size would never be applied and the check would fail for the wrong reason. So I read getSelectedItemPosition and step through (first + step) % count for step from 1 up to count, ending on the originally selected entry after the spinner has moved away. If nothing is selected and the position is -1, step 1 lands on 0 and the last step on count - 1, so every entry is still visited once. Each entry's text is parsed with Float.parseFloat and compared with fontSize() to 0.01. The message is the entry text, so a failure names the size. Choosing "24" still gives 24, as tamanyfontSetsTheFontSize expects, and that test stays as it is.

The last new test seeds Guardar as "\"hola\"" through preferences() before start, the same way restoringTheSizeSelectionDoesNotFireAfterSelecting seeds tl and st. It checks the box shows hola. It then clicks Play and expects voice().getLastSpokenText() to be "hola". Finally it clicks Compartir and reads EXTRA_TEXT from the chooser's wrapped send intent, expecting "hola". That proves restored text is real box content that the other buttons use, not just a hint or a display.

The file header gets a sentence for the new pattern. Some tests start the screen twice, and tests that repeat a pass clear the store before each start so nothing leaks between passes. The claim that the screen field must be assigned before the helpers run stays true, because every new test assigns it from start() before touching text(), sizes() or stored().

No caller is affected. FrasesTest, NotasTest and RuntimeRulesTest use only the static start(), and its signature and behaviour stay the same. pick, shownItems and voice also keep their signatures. The new helpers use only what the file already imports, so no import changes are needed.

@@ -6,7 +6,8 @@
  * test gets a fresh activity from start(), and the helpers below read the screen field it sets, so
  * that assignment must come first. Some tests seed the preferences before start() to check what
  * the screen restores, and typed text sits in the store JSON-quoted, so hola is kept with its
- * quotes.
+ * quotes. Tests that check what a later start shows call start() again in the same test, and
+ * tests that repeat a pass clear the store before each start so nothing leaks between passes.
  */
 package valvadex.ai_psicovan_virtual.comunicant;
 
@@ -78,6 +79,17 @@
         return screen.getSharedPreferences("TinyDB1", Context.MODE_PRIVATE);
     }
 
+    private static SharedPreferences preferences() {
+        // The same TinyDB1 file as stored(), reachable before any screen exists, so a test can
+        // seed or clear it ahead of start().
+        return RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", Context.MODE_PRIVATE);
+    }
+
+    private int background() {
+        // Holds only while the background is a plain colour drawable, as the designer sets it.
+        return ((ColorDrawable) text().getBackground()).getColor();
+    }
+
     static ShadowTextToSpeech voice() {
         // Takes whichever TextToSpeech was created last, so it follows the engine of the most
         // recently started screen.
@@ -89,6 +101,17 @@
         // pair makes the box lose focus and so fires the screen's lost-focus handling.
         text().requestFocus();
         text().clearFocus();
+    }
+
+    /** Leaves the screen by Salir or, when back is set, by the back key. */
+    private void exit(boolean back) {
+        if (back) {
+            // Goes through Form.onKeyDown, which fires BackPressed and finishes on its own
+            // only when no handler ran; either way the screen must end finishing.
+            screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        } else {
+            screen.Salir.getView().performClick();
+        }
     }
 
     /** Opens a list picker and picks the item shown with that text. */
@@ -216,6 +239,17 @@
     }
 
     @Test
+    public void aScreenStartedAfterBorrarShowsAnEmptyBox() {
+        screen = start();
+        text().setText("hola");
+        loseFocus();
+        screen.Borrar.getView().performClick();
+        screen = start();
+        // The box must not bring back hola, which was stored before Borrar removed it.
+        assertEquals("", text().getText().toString());
+    }
+
+    @Test
     public void compartirSharesTheTextAsTyped() {
         screen = start();
         // Leading, doubled and trailing spaces must reach the share intent untouched, with no
@@ -239,6 +273,18 @@
     }
 
     @Test
+    public void textStoredOnLosingFocusComesBackAsTypedOnTheNextStart() {
+        screen = start();
+        text().setText(" hola  mundo ");
+        loseFocus();
+        // JSON quoting wraps the text in quotes and leaves its spaces as they are.
+        assertEquals("\" hola  mundo \"", stored().getString("Guardar", null));
+        screen = start();
+        // Nothing may be trimmed or collapsed on the way back into the box.
+        assertEquals(" hola  mundo ", text().getText().toString());
+    }
+
+    @Test
     public void colortextoSetsTheTextColourAndRebuildsItsList() {
         screen = start();
         assertEquals(Arrays.asList("Negro", "Blanco", "Azúl", "Verde", "Rojo", "Amarillo", "Morado"),
@@ -259,10 +305,24 @@
     }
 
     @Test
+    public void everySizeInTheListSetsThatSize() {
+        screen = start();
+        int count = sizes().getCount();
+        int first = sizes().getSelectedItemPosition();
+        // Starts one past the selected entry and ends on it, since choosing the entry that is
+        // already selected fires no selection and so could not be checked first.
+        for (int step = 1; step <= count; step++) {
+            String size = sizes().getItemAtPosition((first + step) % count).toString();
+            chooseSize(size);
+            assertEquals(size, Float.parseFloat(size), fontSize(), 0.01f);
+        }
+    }
+
+    @Test
     public void colorfondoSetsTheBackground() {
         screen = start();
         pick(screen.Colorfondo, "Negro");
-        assertEquals(0xFF000000, ((ColorDrawable) text().getBackground()).getColor());
+        assertEquals(0xFF000000, background());
     }
 
     @Test
@@ -286,46 +346,70 @@
     }
 
     @Test
+    public void notasAndTextoRapidoKeepTheTextForTheNextStart() {
+        for (boolean rapido : new boolean[] {false, true}) {
+            // Cleared before start so the second pass cannot restore the first pass's text.
+            preferences().edit().clear().commit();
+            screen = start();
+            String typed = rapido ? "hola rapido" : "hola notas";
+            text().setText(typed);
+            if (rapido) {
+                screen.textoRapido.getView().performClick();
+            } else {
+                screen.Notas.getView().performClick();
+            }
+            // Notas and Frases are only asked for, not run, so the text seen below comes from
+            // what the button stored and not from either of those screens.
+            screen = start();
+            assertEquals(typed, text().getText().toString());
+        }
+    }
+
+    @Test
     public void salirAndTheBackButtonStoreTheSevenTagsAndClose() {
         // The same checks run for both exit paths, each on a freshly started screen.
         for (boolean back : new boolean[] {false, true}) {
             screen = start();
+            // Typed before the store is cleared, so Guardar can hold hola only if the exit
+            // itself writes it.
+            text().setText("hola");
             // Cleared after start so each of the seven tags must be written by the exit itself,
             // not left over from creation or the previous pass.
             stored().edit().clear().commit();
-            if (back) {
-                // Goes through Form.onKeyDown, which fires BackPressed and finishes on its own
-                // only when no handler ran; either way the screen must end finishing.
-                screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            } else {
-                screen.Salir.getView().performClick();
-            }
+            exit(back);
             for (String tag : new String[] {"Guardar", "fondo", "tl", "letra", "sf", "sc", "st"}) {
                 assertTrue(tag, stored().contains(tag));
             }
+            // The saved text is the one the box showed when leaving, not merely some value.
+            assertEquals("\"hola\"", stored().getString("Guardar", null));
             assertTrue(screen.isFinishing());
         }
     }
 
     @Test
-    public void aScreenStartedAfterSalirShowsWhatWasStored() {
-        screen = start();
-        text().setText("hola");
-        pick(screen.Colortexto, "Verde");
-        pick(screen.Colorfondo, "Negro");
-        chooseSize("24");
-        screen.Salir.getView().performClick();
-
-        // A second start in the same test reads the same preferences, so every assertion below
-        // checks what the first screen stored on Salir.
-        screen = start();
-        assertEquals("hola", text().getText().toString());
-        assertEquals(0xFF006600, text().getCurrentTextColor());
-        assertEquals(0xFF000000, ((ColorDrawable) text().getBackground()).getColor());
-        assertEquals(24f, fontSize(), 0.01f);
-        assertEquals("24", sizes().getSelectedItem());
-        assertEquals("Verde", screen.Colortexto.Selection());
-        assertEquals("Negro", screen.Colorfondo.Selection());
+    public void aScreenStartedAfterEitherExitShowsWhatWasStored() {
+        for (boolean back : new boolean[] {false, true}) {
+            // Cleared before start so the back pass restores only what its own exit stored, not
+            // what the Salir pass left behind.
+            preferences().edit().clear().commit();
+            screen = start();
+            text().setText("hola");
+            pick(screen.Colortexto, "Verde");
+            pick(screen.Colorfondo, "Negro");
+            chooseSize("24");
+            exit(back);
+
+            // A second start in the same pass reads the same preferences, so every assertion
+            // below checks what the first screen stored on leaving.
+            screen = start();
+            assertEquals("hola", text().getText().toString());
+            assertEquals(0xFF006600, text().getCurrentTextColor());
+            assertEquals(0xFF000000, background());
+            assertEquals(24f, fontSize(), 0.01f);
+            assertEquals("24", sizes().getSelectedItem());
+            assertEquals("Verde", screen.Colortexto.Selection());
+            assertEquals("Negro", screen.Colorfondo.Selection());
+        }
     }
 
     @Test
@@ -351,4 +435,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aRestoredTextIsSpokenAndSharedWithoutTyping() {
+        preferences().edit().putString("Guardar", "\"hola\"").commit();
+        screen = start();
+        assertEquals("hola", text().getText().toString());
+        screen.Play.getView().performClick();
+        assertEquals("hola", voice().getLastSpokenText());
+        // Compartir must share the restored text as well, so it is real box content and not a
+        // hint or a display only.
+        screen.Compartir.getView().performClick();
+        Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals("hola", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
